When a disconnect starts locating and the locator fails or finishes without a fix, the reported locate state stays at LOCATE_START, so observers believe a search is still running. Such a run should end in LOCATE_ERROR, without disturbing a success already reported or a run we stopped ourselves.

On a disconnect the state stream gets LOCATE_START and locator.locate() begins. The next state change hangs on doOnNext, which per its comment acts as soon as a fix arrives. An error or a bare completion from the locator never passes through doOnNext, so nothing at that point of the chain moves the state on. Since locateStateStream keeps its latest value, even a late subscriber is told that locating is still under way.

I want the locator's own ending to settle the state, so I hook doOnTerminate directly onto locator.locate(), ahead of takeUntil(locateController). It fires for both an error and a completion. The position matters: when locateController emits, takeUntil disposes the locator and completes downstream only, so a deliberate stop does not count as a failure. Reporting the error in the final subscriber instead would be wrong, because that handler also receives upload failures, and a failed post does not mean that no position was found.

The hook must not overwrite an outcome, so it changes the state only while the value is still LOCATE_START. If the locator throws at once, observers see LOCATE_START and nothing more today; with the change they see LOCATE_START, then LOCATE_ERROR. If it emits one fix and then completes, doOnNext has already run synchronously by the time the completion arrives, so the state is probably LOCATE_SUCCESS and stays so. A locator that completes empty ends in LOCATE_ERROR as well. The error itself still travels down the chain unchanged.

Observers will notice a LOCATE_ERROR where there was silence; whatever reacts to that state elsewhere should be checked, though it is probably prepared for it. Tests should pin down an erroring locator, an empty one, a fix followed by an error, which must keep the success, and a stop through locateController before any fix, which must not yield LOCATE_ERROR. The last case guards the operator order, which is easy to break by accident.

@@ -120,6 +120,8 @@
         locateStateStream.onNext(LocateState.LOCATE_START)// 此处和onConnected不同，通知开始定位
         // 开始定位
         locator.locate()
+            // Must stay above takeUntil: a run stopped by locateController is not a failed one.
+            .doOnTerminate { failLocatingIfPending() }
             .takeUntil(locateController)
             .doOnNext {
                 // Runs before the upload, so the state and lastLocateBO change as soon as a fix
@@ -176,6 +178,17 @@
     }
 
     /**
+     * Called when the locator ends by itself, with an error or by completing. If the state is still
+     * LOCATE_START then, no fix ever arrived and the run has failed; a result that was already
+     * reported is kept.
+     */
+    private fun failLocatingIfPending() {
+        if (locateStateStream.value == LocateState.LOCATE_START) {
+            updateLocateState(LocateState.LOCATE_ERROR)
+        }
+    }
+
+    /**
      * 取消定位，如果需要
      * */
     private fun closeLocatingIfNeeded() {
